Holding a time-stretch control in TouchAndRelease mode can leave the stretch stuck on. On desktop, holding Space and the right button together and letting go of either one ends the stretch while the other is still held. Pausing while a control is held also causes trouble, because the release never reaches the player input. The stretch stays on after resume, and on mobile the ship keeps following the last finger position with no finger down. A touch cancelled by the system has the same effect. Stretching should last exactly as long as some stretch control is physically held, and nothing should stay held after a pause or a cancelled touch.

In TouchAndRelease mode, the stretch is driven by two separate input paths. Space goes through keyDown and keyUp on desktop. The modifier goes through touchDown and touchUp: the right button on desktop, pointer 1 on mobile. Each press calls startTimeStretch and each release calls stopTimeStretch, with no memory of what else is down. So the stretch ends at the first release, not the last one.

Take a desktop example. The player holds Space, which starts the stretch, and then presses the right button, which calls startStretch a second time. Releasing the right button then stops the stretch while Space is still held. With the new lines, Space sets a key hold and the right button sets a touch hold, and only the first of them starts the stretch. Releasing the right button clears only the touch hold. Space is still held, so nothing is stopped, and the stretch ends when Space comes up.

The second cause is disable(). It removes the processor from Environment and clears firing, which is right for desktop shooting. But every release that happens while the processor is off is lost. If Space or the right button is down when PauseManager calls disable, keyUp or touchUp never arrives, and the stretch survives the pause and the resume. mouseHeld has the same problem on mobile. If it is still true when the system is enabled again, processEntity treats the finger as held. It reads Gdx.input.getX(0) and getY(0), which hold the last known position, and moves the entity there every frame. It also advances fireTimer until the player touches and releases again.

The third cause is touchCancelled, which returns false and does nothing. On mobile a cancelled touch gets no touchUp, so a cancelled pointer 0 leaves mouseHeld true, and a cancelled pointer 1 in TouchAndRelease leaves the stretch running. A cancellation means the touch is over for our purposes, so I will send it to touchUp with the same arguments. touchUp returns false, so the return value stays the same.

For the hold tracking, I want one flag for the key path and one for the pointer path, plus two small helpers next to the existing start, stop and toggle wrappers. The hold helper records the hold and starts the stretch only if nothing was held before. The release helper clears its own flag and stops the stretch only when neither flag remains. A simple counter would be off by one whenever a release arrives without a matching press, for example a key pressed before enable(). Two booleans cannot go wrong that way, because a repeated press or a stray release just sets or clears the same flag.

In that stray-release case, the release helper still calls stopTimeStretch when nothing is left held. That matches what keyUp and touchUp do today, so a press made before enable still ends the stretch on release. Toggle mode is untouched. toggleTimeStretch still flips the stretch on each press, and the hold flags are only written in the TouchAndRelease branches, so they stay false in Toggle mode.

In disable(), besides clearing firing, I clear mouseHeld. If either hold flag is set, I clear both and call stopTimeStretch. I call stop only when a hold is recorded, because then this system is the one that started the stretch. Disabling with nothing held, which GameScreen and PauseManager do all the time, will not touch TimeStretchSystem at all. The guard on enabled is unchanged, so a second disable stays harmless. dispose() is left as it is.

A second pause example: Space is held, the game pauses, Space is released during the pause, and the game resumes. Today the stretch is still on after resume and stays on until Space is pressed and released again. With the change, disable stops the stretch and clears the key hold, so the game resumes at normal speed. A later Space release is lost anyway while disabled. If it arrives after re-enable, it finds nothing held and calls stop, which matches today's release behaviour. On mobile, a finger held on pointer 0 through a pause no longer makes the ship follow a stale position after resume. mouseHeld is false until a new touchDown on pointer 0.

Two comments need mending. The one in keyDown says keyUp stops the stretch, which is now true only when the modifier is not also held. disable() gets a comment explaining why held state is dropped there.

Tests should cover the following. In TouchAndRelease, press Space, press the right button, release the right button: the stretch is still on, and it ends when Space is released. Press the modifier and call disable: the stretch is stopped. With nothing held, disable must not call stopStretch. On mobile, touchDown on pointer 0 followed by touchCancelled on pointer 0 clears mouseHeld. touchCancelled on pointer 1 stops the stretch. In Toggle mode, presses still flip the stretch and releases do nothing.

@@ -76,6 +76,12 @@
    /** Set to {@code true} when the touch button is pushed down and keep firing alive. */
    boolean mouseHeld;
    
+   /** Whether the stretch key is holding the time stretch in TouchAndRelease mode. */
+   boolean stretchKeyHeld;
+   
+   /** Whether the stretch button or finger is holding the time stretch in TouchAndRelease mode. */
+   boolean stretchTouchHeld;
+   
    /** Constructs a {@link PlayerInputSystem} instance. */
    public PlayerInputSystem(final EntityFactory game)
    {
@@ -106,6 +112,17 @@
    private void stopTimeStretch() {
       getEngine().getSystem(TimeStretchSystem.class).stopStretch();
    }
+   /** Records a held stretch control and starts the stretch unless another one already did. */
+   private void holdTimeStretch(final boolean key) {
+      boolean alreadyHeld = stretchKeyHeld || stretchTouchHeld;
+      if (key) stretchKeyHeld = true; else stretchTouchHeld = true;
+      if (!alreadyHeld) startTimeStretch();
+   }
+   /** Releases a stretch control and stops the stretch once no control is held any more. */
+   private void releaseTimeStretch(final boolean key) {
+      if (key) stretchKeyHeld = false; else stretchTouchHeld = false;
+      if (!stretchKeyHeld && !stretchTouchHeld) stopTimeStretch();
+   }
    
    /** Tells the system to enable firing logic. */
    public final void enable() {
@@ -123,6 +140,14 @@
          enabled = false;
          // Clearing firing stops ShotTimer from shooting on desktop once control is taken away.
          firing = false;
+         // Releases are not delivered while the processor is removed, so anything still held is
+         // let go here; otherwise the stretch and the mobile follow would survive re-enabling.
+         mouseHeld = false;
+         if (stretchKeyHeld || stretchTouchHeld) {
+            stretchKeyHeld = false;
+            stretchTouchHeld = false;
+            stopTimeStretch();
+         }
       }
    }
    
@@ -144,11 +169,12 @@
          
          case Keys.SPACE:
             // Space works like the right button on desktop: Toggle flips the stretch on press,
-            // while TouchAndRelease starts it here and keyUp stops it.
+            // while TouchAndRelease starts it here and keyUp stops it unless the right button is
+            // still held.
             if (Environment.isDesktop) {
                switch (Settings.toggleMode) {
                   case Toggle: toggleTimeStretch(); break;
-                  case TouchAndRelease: startTimeStretch(); break;
+                  case TouchAndRelease: holdTimeStretch(true); break;
                   default: break;
                }
             }
@@ -169,7 +195,7 @@
          case Keys.SPACE:
             if (Environment.isDesktop) {
                switch (Settings.toggleMode) {
-                  case TouchAndRelease: stopTimeStretch(); break;
+                  case TouchAndRelease: releaseTimeStretch(true); break;
                   default: break;
                }
             }
@@ -272,7 +298,8 @@
    @Override
    public final boolean touchCancelled(final int coordinateX, final int coordinateY,
                                        final int pointer, final int button) {
-      return false;
+      // A cancelled touch never gets a touchUp, so it is treated as a release.
+      return touchUp(coordinateX, coordinateY, pointer, button);
    }
    @Override
    public final boolean touchDown(final int coordinateX, final int coordinateY,
@@ -284,7 +311,7 @@
       if (modifier) {
          switch (Settings.toggleMode) {
             case Toggle: toggleTimeStretch(); break;
-            case TouchAndRelease: startTimeStretch(); break;
+            case TouchAndRelease: holdTimeStretch(false); break;
             default: break;
          }
       }
@@ -321,7 +348,7 @@
          // Only TouchAndRelease reacts to release; in Toggle mode the stretch stays as the press
          // left it.
          switch(Settings.toggleMode) {
-            case TouchAndRelease: stopTimeStretch(); break;
+            case TouchAndRelease: releaseTimeStretch(false); break;
             default: break;
          }
       }
